The connectivity check in the device helpers only asks whether the default network reports itself as connected, using the deprecated NetworkInfo API. A Wi-Fi network behind a captive portal, or one with no route to the internet, passes that check, so requests and web pages are attempted and fail. The check should reflect whether the internet is actually reachable on current Android releases, with the old behaviour kept on older ones. The helpers should also report which kind of connection is in use (Wi-Fi, cellular, ethernet, other, none), because that is useful device information for requests.

Today isInternetConnectionAvailable fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected() is true. The comment above it says the method treats a missing default network and a network that is not connected the same way, and the code does exactly that. It asks nothing beyond "connected". A network can be associated and have an address while it offers no working internet. The typical case is a hotel or airport Wi-Fi that redirects everything to a login page. On such a network the method returns true.

Callers use this boolean as a gate. From what I know of the program, a service manager checks it before sending a request, and a WebView client checks it before loading. A false positive therefore does not fail gracefully. It becomes a request that times out or a page that shows the portal instead of content, which is exactly the case the check exists to avoid. There is also the platform angle. NetworkInfo and getActiveNetworkInfo have been deprecated since API 29, and NetworkInfo.isConnected is documented as not reflecting real connectivity on modern releases.

The platform offers a better answer from API 23 (M). getActiveNetwork returns the default Network or null. getNetworkCapabilities returns its NetworkCapabilities, or null if the network has just gone away. Two capabilities matter here. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED means the system's own probe has reached the internet through it. A captive-portal network has INTERNET but not VALIDATED, so requiring both gives the answer callers actually want.

The file already branches on Build.VERSION.SDK_INT in getDeviceIMEI, choosing getImei from O and getDeviceId below it. I follow the same pattern. From M upward the method uses the capabilities; below M it keeps the current NetworkInfo test unchanged, including its comment. Old devices behave as before. Only devices where the better API exists change.

I considered calling hasCapability only on INTERNET and leaving VALIDATED out. That would still say yes for the captive portal, and it would fix only the deprecation, not the real weakness. I also considered actively probing a server from the helper. That would make a cheap static check slow and network-bound, it needs a host to probe, and it would have to run off the main thread. The system already does this probing and publishes the outcome as VALIDATED, so reading that flag is the right level for a utility that the header comment describes as querying the system on each call.

The second half of the need is the connection kind. The class doc says these are facts sent with server requests. The kind of link is a natural companion to the boolean and is computed from the same data, so I add a getter for it. It returns short string values: none, wifi, cellular, ethernet, or other. They are exposed as public constants so callers can compare against them instead of repeating literals. I chose strings over an int or enum because every other value here that feeds requests is a String or a plain int, and strings drop straight into the JSON and parameter maps the callers build. No existing caller uses it yet, so no request format changes.

For the type on M and above I read the transports from the same NetworkCapabilities. Null capabilities give none. TRANSPORT_WIFI gives wifi, TRANSPORT_CELLULAR gives cellular, TRANSPORT_ETHERNET gives ethernet, and anything else gives other. The order matters for a VPN. On newer releases a VPN network usually also carries the transport of its underlying network, so a VPN over Wi-Fi reports wifi. A VPN that exposes no underlying transport falls through to other. Below M I map NetworkInfo.getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to the matching constants and everything else to other. A null or not-connected NetworkInfo gives none, mirroring the existing boolean test.

The type getter deliberately does not require VALIDATED. A captive-portal Wi-Fi is still a Wi-Fi connection, and reporting wifi for it is accurate. The two methods answer different questions: "can I reach the internet" and "what am I attached to". So on a portal network the boolean is false while the type is wifi. I note that in the Javadoc of each.

To avoid repeating the cast of getSystemService and the two-step network lookup in both public methods, I add two private helpers. One returns the ConnectivityManager. The other takes it and returns the active NetworkCapabilities or null. The second uses API 23 calls, so I annotate it with TargetApi(M) from the platform's android.annotation package, which keeps lint quiet without a new dependency. I place both helpers at the bottom next to newViewIntent, where the file already keeps one of its private helpers. New imports are android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. The header comment gains a mention of the connection kind so it stays accurate.

Examples, first on an API 30 phone joined to a portal Wi-Fi. Under the present lines getActiveNetworkInfo returns a connected Wi-Fi NetworkInfo, so isInternetConnectionAvailable returns true. Under the new lines the capabilities have INTERNET but lack VALIDATED, so it returns false, and getActiveNetworkType returns "wifi".

On the same phone in airplane mode with nothing connected, the present lines see a null NetworkInfo and return false. The new lines see a null Network from getActiveNetwork, so the capabilities helper returns null. The boolean is false and the type is "none". On a normal LTE connection both old and new return true, and the type is "cellular".

This is a visible behaviour change, and callers should know it. From M upward isInternetConnectionAvailable can now return false where it used to return true. That is not limited to portals: it also covers the short window right after a network comes up, before the system finishes validating it. For the gate-before-request use this is acceptable and intended, and it is stated in the task. Below M nothing changes. The method signatures stay the same, and the deprecated path still compiles and is used only on old releases. No permission beyond the ACCESS_NETWORK_STATE the existing call already needs is involved, since getActiveNetwork and getNetworkCapabilities require the same one.

Tests should pin down the following on an M-or-later configuration. Null capabilities give false and "none". INTERNET without VALIDATED gives false while the type still reflects the transport. Both capabilities with TRANSPORT_WIFI give true and "wifi". A transport with none of the three known kinds gives "other". On a pre-M configuration, a connected TYPE_MOBILE NetworkInfo should give true and "cellular", and a disconnected one false and "none". That confirms the legacy branch keeps the exact current result.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that read device identifiers, build and OS versions, the app's own package
- * version and network state. They also start VIEW intents for the Play Store or a browser. No
+ * version and network state, including the kind of connection in use. They also start VIEW
+ * intents for the Play Store or a browser. No
  * state is kept: each call queries the system again, and every intent comes from newViewIntent.
  */
 package com.norroria.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,15 @@
  * browser redirects.
  */
 public class DeviceInfoUtil {
+
+    /**
+     * Kinds of connection reported by getActiveNetworkType.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_CELLULAR = "cellular";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     public static String getAndroidID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,12 +103,59 @@
         return getSelfPackageInfo(context).versionCode;
     }
 
+    /**
+     * True when the default network can reach the internet. From Android 6 (M) this means the
+     * network offers internet access and the system has validated it, so a network behind a
+     * captive portal, or one not yet validated, gives false. Older releases only check that the
+     * default network is connected.
+     */
     public static boolean isInternetConnectionAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // getActiveNetworkInfo is null when there is no default network, so both a missing network
         // and one that is not connected give false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The kind of the default network: one of the NETWORK_TYPE_ constants. This does not ask for
+     * validation, so a Wi-Fi network behind a captive portal is still reported as Wi-Fi.
+     */
+    public static String getActiveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities == null)
+                return NETWORK_TYPE_NONE;
+            // A VPN usually carries the transport of the network beneath it, so it is reported as
+            // that network; without one it counts as other.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return NETWORK_TYPE_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return NETWORK_TYPE_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return NETWORK_TYPE_ETHERNET;
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return NETWORK_TYPE_NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     /**
@@ -124,4 +184,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        // getActiveNetwork is null when there is no default network, and getNetworkCapabilities is
+        // null for a network that has just gone away; both end up as null here.
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
 }
